Writing a plain file with writeFile is not safe today. It deletes the existing file before it even tries to write, so any failure (the file cannot be opened, the disk is full, the final flush fails) leaves the caller with no file at all instead of the previous value. On top of that, a failure while flushing the buffered data on close is swallowed, and the method still reports success. The session cache files written this way should keep their last good content whenever a write fails, and the return value should be true only when the new content is really on disk.

Right now writeFile turns a null value into an empty string and then, if the target exists, calls file.delete() before it opens anything. Only after that does it wrap a FileOutputStream on the same path in a BufferedOutputStream, write the UTF-8 bytes and set ret to true. Both catch blocks are empty, and the finally block hands the stream to closeQuietly. The comment above the delete already admits the first weakness: on a write failure the old content is already gone.

The second weakness is quieter. A BufferedOutputStream keeps small writes in memory, and the values written here are tiny, such as a timestamp or an id. That means bos.write usually touches nothing on disk. The real write happens when the stream is closed and flushed. That close runs inside closeQuietly, which swallows the IOException, and ret was already set to true one line after the write. So a failed flush returns true while the file is missing or empty.

Take SessionManager writing Long.toString(time) to its cache file, say "1700000000000" over an existing "1699999999999". Today, if the open throws FileNotFoundException, the old file has already been deleted, the method returns false, and the next readFile on that path gets FileNotFoundException and returns null. If the open succeeds but the flush on close fails, the old file is still gone, the new bytes never arrive, and writeFile returns true. In neither case does the caller keep the last good value.

What I want is the usual replace-on-success pattern. I will write the new content to a sibling file next to the target, built as file.getPath() plus ".tmp". Then I close that stream explicitly inside the try, so a flush failure lands in the IOException catch, and only after that do I move the temporary file over the target. ret becomes the result of that move, not a flag set right after write. With the same two examples, a failed open or a failed flush now leaves "1699999999999" in place, readFile keeps returning it, and writeFile returns false. A successful write still ends with the target holding "1700000000000" and a return value of true.

I considered keeping the delete and only moving ret after an explicit close. That fixes the false success but still throws away the old content on every failure, which is the part that actually hurts the cache. I also considered copying the old file aside and restoring it on failure. That needs more I/O and more failure paths than simply never touching the target until the new bytes are complete. Keeping the temporary file in the same directory matters, because a rename only stays a cheap, in-place operation within one file system.

The move goes into a small private helper so the try block stays readable. It first tries tmp.renameTo(target), which on Android's Linux file systems replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails, the helper deletes the target and tries once more. If the target cannot be deleted, it returns false and leaves the old file alone. Only when the delete succeeds and the second rename still fails is the old content lost. That is no worse than today, where the delete happens unconditionally and first. I will say so in a comment on that branch.

Cleanup: whenever ret is false, the finally block deletes the temporary file, so a failed write leaves no partial ".tmp" behind. After an explicit close the stream variable is set to null, so closeQuietly does nothing on the success path. If the explicit close itself throws, the variable is still set and closeQuietly tries once more and swallows the error, which is harmless. A stale temporary file left by a process killed mid-write is simply overwritten by the next FileOutputStream on the same path, because that constructor truncates.

What callers notice: a false return no longer means the file was removed. It now means the previous content, if any, is still there. A failed flush now returns false instead of true. While a write is in flight, a sibling file named after the target with ".tmp" appended exists for a moment, for example ".tcache.tmp" next to ".tcache". SessionManager only passes paths under its own data directory, so that should not collide with anything. The stored format does not change: the bytes are still the UTF-8 encoding of value, and null still becomes an empty file. readFile, getBytes and write are not part of this task and stay as they are. The comment about deleting first becomes false, so it is replaced with one that describes the temporary file. The Javadoc gains a short pre block and a clearer @return line in the file's own Japanese style.

A test should pin down three things. After writing "a" and then "b" to the same file, readFile returns "b" and no ".tmp" sibling remains. When the write cannot complete, for instance because the temporary path is blocked by an existing directory of that name so the FileOutputStream constructor fails, writeFile returns false and readFile still returns "a". Writing null still produces an empty file and returns true. The directory case is handy because it makes opening the temporary file fail in a predictable way without needing a full disk.

Nothing else in the class has to change. The imports already cover File, FileOutputStream, BufferedOutputStream and IOException, and closeQuietly is reused as it is.

@@ -123,9 +123,15 @@
 	/**
 	 * ファイル書き込み処理.
 	 * 
+	 * <pre>
+	 * 内容はまず同じディレクトリの一時ファイルに書き込み、
+	 * 書き込みが完了してから元のファイルと置き換えます。
+	 * 失敗した場合、既存のファイルの内容はそのまま残ります。
+	 * </pre>
+	 * 
 	 * @param file
 	 * @param value
-	 * @return
+	 * @return 書き込みと置き換えが完了した場合 true
 	 */
 	public static boolean writeFile(File file, String value) {
 
@@ -135,17 +141,18 @@
 			value = "";
 		}
 
-		// Any existing file is deleted first, so on a write failure the old content is already
-		// gone.
-		if (file.exists()) {
-			file.delete();
-		}
+		// The content goes to a temporary file next to the target first, and the target is only
+		// replaced once the write has completed, so a failure leaves the old content intact.
+		File tmp = new File(file.getPath() + ".tmp");
 
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
 			bos.write(value.getBytes("UTF-8"));
-			ret = true;
+			// Close here so that a failure while flushing the buffer is reported, not swallowed.
+			bos.close();
+			bos = null;
+			ret = replaceFile(tmp, file);
 
 		} catch (FileNotFoundException e) {
 
@@ -153,6 +160,9 @@
 
 		} finally {
 			closeQuietly(bos);
+			if (!ret) {
+				tmp.delete();
+			}
 		}
 
 		return ret;
@@ -216,6 +226,25 @@
 		} finally {
 			closeQuietly(fos);
 		}
+	}
+
+	/**
+	 * 一時ファイルを対象のファイルに置き換える.
+	 * 
+	 * @param tmp
+	 * @param target
+	 * @return 置き換えが完了した場合 true
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; fall back to removing the
+		// target first. Only if the second rename also fails is the old content lost.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
 	}
 
 	private static void closeQuietly(Closeable closeable) {
